Sorting views by elevation with this comparator does avoidable work on every compare call. Before comparing the two Z values, it reads a static reflection field from the view-compat helpers and then never uses it. This comparator may run many times per sort, and view ordering by depth can run often, for example during drawing or touch handling. So that extra read, and the class setup it can trigger on first use, lands on a hot path. The depth comparison should do only what it needs to order two views, and give exactly the same results as today.

For kind 11 the compare call gets the Z of both views through ViewCompat.getZ. It returns -1 when the first is higher, 1 when it is lower, and 0 otherwise. Before any of that it assigns ViewCompatFields.sAccessibilityDelegateField to a local named field. Nothing in the branch reads that local again, and nothing else in the method touches it. The load does nothing useful, yet it runs on every comparison of two views by depth.

A static field read is cheap once the JIT has settled. It is not free, though. It is a getstatic on another class, and the first time it runs it forces that class to initialise. A helper that holds a java.lang.reflect.Field probably fills it in its static initialiser, often by a reflective lookup. So the first depth sort can pay for reflection it never needed. Every later compare keeps a pointless memory load inside the inner loop of the sort. A sort of n views calls compare on the order of n log n times, so the waste scales with the work. Since this path orders views by elevation, it probably sits near drawing or hit-testing, where per-frame cost matters.

The fix is to drop the unused read and leave the Z comparison exactly as it is. Once that line goes, Field and ViewCompatFields are no longer used anywhere in the file, so both imports go with it. I do not want to keep them as dead imports that suggest a dependency the comparator no longer has.

I also considered speeding up the comparison itself. One idea is to read the elevation and translation separately, or call the platform getZ directly. Another is to use Float.compare in place of the two explicit checks. None of these fits. ViewCompat.getZ is there to handle older platform levels, and the minimum level this code supports still has to be checked, so bypassing it is not safe. Float.compare orders NaN and signed zeros differently from the current greater-than and less-than tests, which return 0 for any NaN pair. That would quietly change the ordering. Keeping the Z values for each view between calls would also save work, but it belongs to a different kind of change and would need invalidation when elevation changes. The unused static read is the one cost that buys nothing, so it is the one to remove.

Results stay the same. Take two views with Z 8 and Z 2. Today the code loads the field, sees 8 greater than 2, and returns -1. Afterwards it skips the load and returns -1 the same way. Two views both at Z 4 give 0 before and after. Swapping the arguments in the first example gives 1 in both versions. The comment about the topmost view leading stays true, because the comparison lines do not change.

One edge case deserves a word. Today the first kind 11 compare triggers ViewCompatFields class initialisation as a side effect. If that initialiser ever failed, the sort would throw from inside the comparator. After this change the comparator no longer touches that class. Any such setup then happens wherever the helpers are genuinely used, which is probably where it belongs anyway. A null view still reaches ViewCompat.getZ exactly as before, so the behaviour for bad input does not move.

No other kind is affected. The view-top subtraction, the compareValues cases, the map-entry case with its null checks, and the prefetch-task ordering in the default branch all keep their current lines. The kind-to-ordering mapping described in the class comment is unchanged.

A test for kind 11 should pin down the ordering rather than the speed. It should check that a higher-Z view sorts first, that equal Z compares as 0, and that the result is antisymmetric when the arguments are swapped. Together these confirm that the cheaper path returns the same signs for the same inputs.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +24,6 @@
 import rows.InfoRowModel;
 import kotlin.comparisons.ComparisonsKt;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewCompatFields;
 
 public final class SortingComparator implements Comparator {
    public final int kind;
@@ -85,7 +83,6 @@
          case 10:
             return ComparisonsKt.compareValues(((SortableGroup)obj).sortKey, ((SortableGroup)obj2).sortKey);
          case 11: {
-            Field field = ViewCompatFields.sAccessibilityDelegateField;
             float depth1 = ViewCompat.getZ((View)obj);
             float depth2 = ViewCompat.getZ((View)obj2);
             // A higher Z sorts first, so the topmost view leads; for example, Z 8 against Z 2
